The pending-payment prompt appears for any first unpaid order still inside its 30-minute payment window, even if only a few seconds of that window remain. The user then gets a countdown that has almost run out and too little time to complete a payment.

Let whoever sets up PendingPayOrderHandler state a minimum remaining payment time, below which no prompt is offered. Without that setting, behaviour must stay as it is today. The countdown must still run to the order's real 30-minute deadline. A minimum that makes no sense, such as a negative one, should be rejected immediately.

The handler takes the first record of the order list and asks TimeTransformUtils.isValidCountDownInterval whether its crtTime is still inside a window of 30 * 60 * 1000L, which is 1,800,000 ms. If so, it builds the pending-pay dialog and starts a countdown with the same window. That check only answers whether the order has expired. It does not consider whether the time left is enough to pay, and the constructor accepts only the activity, so there is no way to ask for more.

Take an order created 29 minutes ago, which is 1,740,000 ms. Under the present check it is inside 1,800,000 ms, so the dialog is built and the countdown begins with about 60,000 ms left. An order created five seconds before its deadline is treated the same way. The user is invited to start something they probably cannot finish, and the prompt probably disappears while they are still reading it.

I want the minimum to be a constructor parameter, minRemainingMillis, with a default of 0L. MainActivity builds the handler as PendingPayOrderHandler(this@MainActivity), and that call keeps compiling. With the default, the check receives 1,800,000 minus 0, exactly the value it gets now, so that caller sees no difference until someone picks a minimum. Choosing a non-zero default here would be a product decision, and it would silently hide prompts that appear today.

The check can express the minimum without any new clock arithmetic. Requiring a certain time to be left is the same as requiring the order's age to fall inside a window shortened by that time. So I pass the pay window minus minRemainingMillis to isValidCountDownInterval. With a minimum of 120,000 ms the limit becomes 1,680,000 ms. The 29-minute-old order, at 1,740,000 ms, is then no longer offered, while an order that is ten minutes old, at 600,000 ms, still is. Computing the remaining time from crtTime myself would mean parsing that value a second time, and TimeTransformUtils already does that work.

The countdown must not use the shortened value. It shows the time until the order really expires, and shortening it would display a wrong deadline. Today the two calls each spell out 30 * 60 * 1000L, and a comment explains that they match. Now that they differ on purpose, I give the full window one name, PAY_WINDOW_MILLIS, pass it unchanged to startCountDownTimer, and derive the check's limit from it. The ten-minute-old order therefore still counts down from about 1,200,000 ms, whatever the minimum is.

Some minimums are plainly mistakes. A negative one would lengthen the check's window past 30 minutes and offer orders that have already expired. One equal to or above 1,800,000 ms would leave no usable window, so the prompt would never appear and nobody would know why. I reject both with require in an init block, so the error surfaces where the handler is constructed and not later, when an order list arrives. Zero remains valid because it is the default.

The minimum decides only whether a prompt is offered. If a dialog opens with three minutes left and the minimum is two, it stays open after the two-minute mark, because the user may be about to tap pay. A first record that falls short of the minimum is handled like an expired one: the condition is false and no dialog is built for it. I do not search later records for a better candidate, since the handler deliberately looks at the first one. The header and the Chinese doc comments describe the condition as the 30-minute window alone, so they need to mention the minimum too.

A test should pin the default first: an order aged 1,740,000 ms is offered with no minimum given and is not offered with 120,000 ms. It should also confirm that the timer receives 1,800,000 ms in both configurations, and that -1 and 1,800,000 throw IllegalArgumentException while 0 and 1,799,999 do not. How isValidCountDownInterval treats an age exactly equal to its limit still has to be checked before a test asserts that boundary. Values a few seconds to either side avoid the question.

@@ -1,6 +1,7 @@
 /*
  * Handles an order-list result by offering payment for a recent unpaid order. When the first
- * record falls within a 30-minute window from its creation time, it builds the pending-pay dialog.
+ * record falls within a 30-minute window from its creation time, and at least the configured
+ * minimum of that window is still left, it builds the pending-pay dialog.
  * The dialog's pay button routes to the payment confirmation screen with that order's fields, and
  * a countdown timer drives the dialog's hour, minute and second views. The dialog and the timer
  * are stored on MainActivity fields that the click and timer callbacks read back later. The dialog
@@ -25,19 +26,40 @@
 
 /**
  * 存在待支付订单处理
+ *
+ * @param minRemainingMillis 弹窗所需的最短剩余支付时间（毫秒），剩余时间不足时不弹窗；
+ * 默认为 0，即只要订单未超过30分钟就弹窗。该值不影响倒计时的截止时间
  */
-class PendingPayOrderHandler(private val activity: MainActivity) : (OrderDataListBean) -> Unit {
+class PendingPayOrderHandler(
+    private val activity: MainActivity,
+    private val minRemainingMillis: Long = 0L
+) : (OrderDataListBean) -> Unit {
+
+    companion object {
+        /** 订单支付时限：从创建时间起30分钟 */
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        // A negative minimum would offer expired orders, and one that fills the whole window
+        // would never offer any.
+        require(minRemainingMillis in 0L until PAY_WINDOW_MILLIS) {
+            "minRemainingMillis must be in [0, $PAY_WINDOW_MILLIS), but was $minRemainingMillis"
+        }
+    }
 
     /**
-     * 第一条待支付订单未超过30分钟时，弹出待支付弹窗（含倒计时和去支付按钮），并加入弹窗队列
+     * 第一条待支付订单未超过30分钟，且剩余支付时间不少于 [minRemainingMillis] 时，
+     * 弹出待支付弹窗（含倒计时和去支付按钮），并加入弹窗队列
      */
     override fun invoke(it: OrderDataListBean) {
         // An empty record list leaves the current dialog and timer untouched.
         if (it.records.isNotEmpty()){
             val bean = it.records.first()
-            // 30 * 60 * 1000L is 1,800,000 ms, the same window that is passed to the timer below,
-            // so the check and the countdown use one deadline.
-            if (TimeTransformUtils.isValidCountDownInterval(bean.crtTime, 30 * 60 * 1000L)){
+            // Having minRemainingMillis left means that the order's age fits in a window that is
+            // shorter by that amount. Only this check uses the shorter window.
+            val offerWindowMillis = PAY_WINDOW_MILLIS - minRemainingMillis
+            if (TimeTransformUtils.isValidCountDownInterval(bean.crtTime, offerWindowMillis)){
                 val view = DialogHelper.showLNGPendingPayDialog(
                     activity,
                     OnBindViewListener { viewHolder ->
@@ -81,7 +103,8 @@
                         activity.mLngPendingPayTimer?.cancel()
                         activity.mLngPendingPayTimer = TimeTransformUtils.startCountDownTimer(
                             bean.crtTime,
-                            30 * 60 * 1000L,
+                            // The full window, so that the countdown shows the real deadline.
+                            PAY_WINDOW_MILLIS,
                             object : CountDownTimerListener {
                                 override fun onTick(timeBean: CountDownTimeBean) {
                                     // The time views may be null if the layout lacks them. They
